invoke() is meant to pick one deferred call by tag, but two of its branches hold long procedures instead. Tag 0 saves, swaps and restores composer state, and tag 1 assembles the list of tooling entries, so the tag selection is hard to follow and neither procedure can be read alone. Please reduce both branches to casting their arguments and making one call, with the work kept elsewhere in this class. The tags whose branches do more than forward a call (0, 1, 16 and 17) should also be recognisable by name. Tag values, results, exceptions and the order of effects must stay as they are.

The class stores three untyped fields and a tag, and invoke() turns the tag into a call. For most tags that takes a few lines: cast c, d and e, then hand them to one function. The tag-2 branch, directly below the two long ones, has this shape. Tags 0 and 1 break the pattern because their whole procedures sit inside the when.

The tag-0 branch is the harder one to read. It replaces the writer b on the change list, saves F, n and u from the composer, nulls n and u, installs the root data in F, forces flag e to false, calls C, and undoes all of this through two nested finally blocks. A reader who only wants to know which call belongs to which tag has to get past that first.

The tag-1 branch has a different problem. It may move the reader, collects tokens, asks the builder for entries, conditionally rewrites those entries, and finally joins them with the tokens. The final expression is the result of the branch, but nothing at the top says so. As a separate function with a descriptive name and a KDoc comment, the procedure can state what it produces before showing how.

The bare numbers add to this. The constructor passes a literal 0 as its last argument, and its reader has to search the when to learn what that selects. A name explains it at the call. For a branch that forwards to one function, the function call beside the number already tells the reader what happens, so I keep numbers there. I name only 0, 1, 16 and 17, whose branches currently do work of their own.

I could split the class into one function class per tag, which would also remove the casts. However, c, d, e and b are public fields through @JvmField, and the four-argument constructor accepts any tag, so other code probably builds instances that way. Keeping the class and its constructors intact gives the readability gain without touching any construction site.

The next question is whether the two procedures should be instance methods or live in a companion object. As instance methods they could still reach the untyped c, d and e, and a later change could mix typed parameters with raw fields. In a companion object they have no instance, so they can only use the typed parameters they receive. I make the companion private, because neither the tag names nor the two functions are meant for other files.

The order of casts matters. Today both branches cast c, then d, then e, before doing anything else. With the casts written as call arguments, Kotlin evaluates them from left to right before entering the function, so a wrong type still raises ClassCastException at the same stage. For example, if tag 1 receives a valid anchor and reader but a wrong builder, the reader has not moved, either now or afterwards. The anchor cast also stays nullable, since a null anchor is a legitimate input.

For tag 0 I keep the sequence of saves and restores exactly. Suppose that before the call the writer is w1, F is r1 and e is true, and that C throws. The present code puts e back to true in the inner finally, then restores F to r1, n and u to their saved values, and the writer to w1, and the exception continues to the caller. composeWithChanges does the same in the same order. It returns Unit, so the branch still yields Unit without a separate expression for it.

While moving that code I also correct two local names. The value saved from F is called previousFrameManager, although the line that fills F assigns rootData to it, so previousRootData fits better. The saved value of the boolean e is called previousAction, which I change to previousFlag. Both are locals, so nothing outside the function can depend on them.

For tag 1, take an anchor whose index is 10 and a reader whose t is 4. The present code calls reader.a with 6, and collectToolingEntries makes the same call. If the tokens then give a mark whose a is null, or builder.j returns an empty list, the entries are joined with the tokens as they are. If the group index is 42 and the builder returns three entries, c0 is applied to them from index 1, one new entry holding 42 is joined on, and the tokens follow. The inputs and the order of these calls do not change.

The mutable parentInfos becomes a val initialised by an if expression. Both outcomes are then stated side by side, and no reader has to check whether a later line assigns it again. I keep its List<*> type because both outcomes are already assigned to a variable of that type, and I declare the function result as Any?, which is what invoke() returns anyway.

One line in that procedure looks removable: parent is taken from the entries, cast, and never read. The cast can still fail if the first entry has another type, and h0 is called on the list at that point. Dropping the line could therefore change which exceptions occur, so it moves along unchanged. Whether it is needed at all is a separate question.

The tag-16 and tag-17 branches keep their bodies and only get a named condition. They construct objects from their arguments and have no state to restore afterwards, so they gain much less from being moved. The names are Byte constants with the values 16 and 17, which means the same instances match as before. The same holds for 0 and 1, and because the constants are typed as Byte, the constructor delegation still resolves to the primary constructor.

Tests should concentrate on the two procedures. For tag 0, one case should let C succeed and another should let it throw, and both should check that F, n, u, the writer and e hold their earlier values afterwards. For tag 1, the useful cases are a null anchor, which must leave the reader where it is, a null group index, an empty entry list, and a non-empty list with a group index. A last case should build the object through the tag-0 constructor and check that b is 0.

@@ -4,7 +4,8 @@
  * 0 runs the composer's C pass with another change list and root data installed, then puts the
  * composer's prior state back. Tag 1 assembles a list of tooling entries read from a slot reader.
  * Tags 16 and 17 build objects from their arguments, tags 2–15 and 18 hand the fields to static
- * helpers, and every other tag calls f on a session taken from c.
+ * helpers, and every other tag calls f on a session taken from c. The work of tags 0 and 1 is
+ * written out in the companion object, so their branches in invoke() only cast and call.
  */
 package androidx.compose.runtime
 
@@ -47,7 +48,9 @@
 
 import org.xmlpull.v1.XmlPullParser
 
-// b selects which of the deferred calls invoke() performs on c, d and e.
+// b selects which of the deferred calls invoke() performs on c, d and e. The tags whose branches do
+// more than forward the fields to another class are named in the companion object; the forwarding
+// tags stay plain numbers, since the helper called next to each number says what it does.
 class n_2(
     @JvmField val c: Any?,
     @JvmField val d: Any?,
@@ -60,91 +63,29 @@
      * root data.
      */
     constructor(composer: s, changes: androidx.compose.runtime.changelist.a_2, rootData: i2, scope: h1) :
-        this(composer, changes, rootData, 0)
+        this(composer, changes, rootData, COMPOSE_PASS)
 
     /**
+     * Picks the call that belongs to tag b and makes it with c, d and e.
+     *
      * Each field is cast to the type the tag expects, so a tag paired with the wrong argument
      * types fails with ClassCastException at call time; the result is whatever the chosen call
      * returns, or Unit for tag 0.
      */
     override fun invoke(): Any? {
         return when (b) {
-            0.toByte() -> {
-                val composer = c as s
-                val changes = d as androidx.compose.runtime.changelist.a_2
-                val rootData = e as i2
-
-                // The change list's current writer b is kept in previousWriter so the finally
-                // block can reinstate it after changes has been used for this pass.
-                val changeList = composer.L
-                val previousWriter = changeList.b
-                changeList.b = changes
-
-                // F, n and u are saved before being changed, and n and u are nulled so the nested
-                // C call does not see the caller's values.
-                val previousFrameManager = composer.F
-                val previousGroupScope = composer.n
-                val previousSlotScope = composer.u
-
-                composer.n = null
-                composer.u = null
-
-                // The outer finally restores F, n, u and the writer even when C throws, so a
-                // failure here cannot leave the composer pointing at rootData or changes.
-                try {
-                    composer.F = rootData
-                    val previousAction = changeList.e
-                    try {
-                        // Flag e is forced false only while C runs; the inner finally puts back
-                        // its prior value before the outer restore runs.
-                        changeList.e = false
-                        composer.C(null, null)
-                    } finally {
-                        changeList.e = previousAction
-                    }
-                } finally {
-                    composer.F = previousFrameManager
-                    composer.n = previousGroupScope
-                    composer.u = previousSlotScope
-                    changeList.b = previousWriter
-                }
-                Unit
-            }
-            1.toByte() -> {
-                val anchor = c as a_2?
-                val reader = d as m2
-                val builder = e as androidx.compose.runtime.changelist.i0
-
-                // With an anchor, reader.a receives the distance from the current position t to
-                // the anchor's index, e.g. index 10 with t at 4 gives 6; without one the reader is
-                // left where it is.
-                if (anchor != null) {
-                    reader.a(reader.c(anchor) - reader.t)
-                }
-
-                // tokens are collected from the reader starting at t, and mark is taken from them
-                // by p0; its a field, possibly null, is the group index passed to builder.j.
-                val tokens = io.ktor.util.pipeline.k_2.l(reader, null, reader.t, null)
-                val mark = kotlin.collections.p_2.p0(tokens) as androidx.compose.runtime.tooling.b_2?
-                val groupIndex = mark?.a
-                val infos = builder.j(groupIndex)
-
-                var parentInfos: List<*> = infos
-                // The list is rewritten only when a group index exists and j returned entries: c0
-                // is applied to infos from index 1, and r0 joins that with one new entry holding
-                // groupIndex; otherwise infos is kept as returned.
-                if (groupIndex != null && infos.isNotEmpty()) {
-                    val parent = kotlin.collections.p_2.h0(infos) as androidx.compose.runtime.tooling.b_2
-                    val startIndex = 1
-                    val result = kotlin.collections.p_2.c0(infos, startIndex)
-                    parentInfos = kotlin.collections.p_2.r0(
-                        result,
-                        com.iap.common.util.b_2.B(androidx.compose.runtime.tooling.b_2(null, groupIndex))
-                    )
-                }
-                // The branch's value is r0 applied to parentInfos and tokens.
-                kotlin.collections.p_2.r0(parentInfos, tokens)
-            }
+            // For tags 0 and 1 all three casts are done before the companion function starts, so a
+            // wrong argument type fails before the composer or the reader has been touched.
+            COMPOSE_PASS -> composeWithChanges(
+                c as s,
+                d as androidx.compose.runtime.changelist.a_2,
+                e as i2
+            )
+            TOOLING_ENTRIES -> collectToolingEntries(
+                c as a_2?,
+                d as m2,
+                e as androidx.compose.runtime.changelist.i0
+            )
             // Tags 2 to 15 and 18 forward the three fields to a static helper, cast in the order
             // that helper takes them; most pass c, d and e in that order.
             2.toByte() -> DropUnlessLifecycleKt.a(
@@ -220,7 +161,7 @@
                 d as Activity,
                 e as kotlin.jvm.internal.g0
             )
-            16.toByte() -> {
+            PROVIDER_LIST -> {
                 // c is read as a collection of settings, and each recognised entry adds one
                 // provider built from the context and scope in a fixed order, so both entries give
                 // two providers and neither gives an empty list.
@@ -241,7 +182,7 @@
                 // The collected providers are passed to B0, and that result is returned.
                 kotlin.collections.p_2.B0(providers)
             }
-            17.toByte() -> {
+            VIDEO_PLAYER -> {
                 val context = c as Context
                 val mediaPlayerFactory =
                     d as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.b_2
@@ -284,4 +225,99 @@
             }
         }
     }
+
+    // Code in here has no n_2 instance, so it can only use the typed parameters it is given and
+    // never the untyped fields c, d and e.
+    private companion object {
+        // The values are what callers pass as b, so they must not be renumbered.
+        const val COMPOSE_PASS: Byte = 0
+        const val TOOLING_ENTRIES: Byte = 1
+        const val PROVIDER_LIST: Byte = 16
+        const val VIDEO_PLAYER: Byte = 17
+
+        /**
+         * Runs the composer's C pass with changes as the change list's writer and rootData in F,
+         * then puts the composer and its change list back as they were, also when C throws.
+         */
+        fun composeWithChanges(
+            composer: s,
+            changes: androidx.compose.runtime.changelist.a_2,
+            rootData: i2
+        ) {
+            // The change list's current writer b is kept in previousWriter so the finally block
+            // can reinstate it after changes has been used for this pass.
+            val changeList = composer.L
+            val previousWriter = changeList.b
+            changeList.b = changes
+
+            // F, n and u are saved before being changed, and n and u are nulled so the nested C
+            // call does not see the caller's values.
+            val previousRootData = composer.F
+            val previousGroupScope = composer.n
+            val previousSlotScope = composer.u
+
+            composer.n = null
+            composer.u = null
+
+            // The outer finally restores F, n, u and the writer even when C throws, so a failure
+            // here cannot leave the composer pointing at rootData or changes.
+            try {
+                composer.F = rootData
+                val previousFlag = changeList.e
+                try {
+                    // Flag e is forced false only while C runs; the inner finally puts back its
+                    // prior value before the outer restore runs.
+                    changeList.e = false
+                    composer.C(null, null)
+                } finally {
+                    changeList.e = previousFlag
+                }
+            } finally {
+                composer.F = previousRootData
+                composer.n = previousGroupScope
+                composer.u = previousSlotScope
+                changeList.b = previousWriter
+            }
+        }
+
+        /**
+         * Returns the builder's entries for the group the reader is in, joined by r0 with the
+         * tokens read from the reader. A non-null anchor moves the reader first.
+         */
+        fun collectToolingEntries(
+            anchor: a_2?,
+            reader: m2,
+            builder: androidx.compose.runtime.changelist.i0
+        ): Any? {
+            // With an anchor, reader.a receives the distance from the current position t to the
+            // anchor's index, e.g. index 10 with t at 4 gives 6; without one the reader is left
+            // where it is.
+            if (anchor != null) {
+                reader.a(reader.c(anchor) - reader.t)
+            }
+
+            // tokens are collected from the reader starting at t, and mark is taken from them by
+            // p0; its a field, possibly null, is the group index passed to builder.j.
+            val tokens = io.ktor.util.pipeline.k_2.l(reader, null, reader.t, null)
+            val mark = kotlin.collections.p_2.p0(tokens) as androidx.compose.runtime.tooling.b_2?
+            val groupIndex = mark?.a
+            val infos = builder.j(groupIndex)
+
+            // The list is rewritten only when a group index exists and j returned entries: c0 is
+            // applied to infos from index 1, and r0 joins that with one new entry holding
+            // groupIndex; otherwise infos is kept as returned.
+            val parentInfos: List<*> = if (groupIndex != null && infos.isNotEmpty()) {
+                val parent = kotlin.collections.p_2.h0(infos) as androidx.compose.runtime.tooling.b_2
+                val startIndex = 1
+                val result = kotlin.collections.p_2.c0(infos, startIndex)
+                kotlin.collections.p_2.r0(
+                    result,
+                    com.iap.common.util.b_2.B(androidx.compose.runtime.tooling.b_2(null, groupIndex))
+                )
+            } else {
+                infos
+            }
+            return kotlin.collections.p_2.r0(parentInfos, tokens)
+        }
+    }
 }
